Every call to setGroups on the bet type group list refreshes the whole list, even when the groups, their labels and the highlighted one are the same as before. Tapping a label also rebinds two rows completely when only their highlight differs.

Please make the list update only what really changed. Groups that are added, removed or reordered should appear as individual row changes, and rows that stay the same should be left alone. A selection change should only restyle the affected labels. Selection fallback, display order and the containers handed to the listener must stay as they are.

Today setGroups clears groupedItems, copies the new map in, possibly resets selectedGroup to BetTypeGroupAll.ALL, and finishes with notifyDataSetChanged(). That last call tells RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. The fragment that owns this adapter passes a complete map each time, and on an event screen that probably happens whenever the market data refreshes. In most of those refreshes I expect the groups themselves to be the same, with only their containers differing.

The tap path has a smaller version of the same problem. After the listener is called, notifyItemChanged runs for the newly selected index and for the old one, without a payload. Each of those rows is therefore bound in full: the text is set again and a new click listener is attached, although only the text colour, the typeface and the divider differ. With the default item animator, a change without a payload also cross-fades between two holders, which is a lot of movement for a highlight.

To report precise changes I need the previous order next to the new one. The order currently exists only as the keys of groupedItems, which setGroups clears in place, and each position lookup copies those keys into a fresh array. I will keep the order as its own list, displayedGroups, replaced as a whole in setGroups. The old list then survives as a local value for the comparison, and onBindViewHolder, indexOfSelected and the tap handler can index it directly. The map stays as the source of the containers for each group.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this adapter is already built on. Switching to ListAdapter is the other obvious route, but it computes its diff in the background and publishes the list later. Here selectedGroup and the order have to change together inside setGroups, and a caller that reads selectedGroup or indexOfSelected() right after the call should get the settled answer. A synchronous calculateDiff keeps that property. The list holds one entry per group, so it is probably short enough for the main thread.

Two rows are the same item when their BetTypeGroup keys are equal, which is the same equality the map already relies on. Map keys are unique, so no group can match two rows. The contents are the same when desc is equal and the row has the same highlighted state before and after. For the second condition the callback needs both the old and the new selected group, so setGroups has to read selectedGroup before the fallback can change it.

I deliberately leave the containers out of the comparison. A row never displays them, and the tap handler looks them up in groupedItems at the moment of the tap. If a refresh replaces only the container lists, an untouched row still hands over the new list, because its click listener holds no copy of the old one. Comparing the lists would bring back the rebinds I want to avoid, without changing anything on screen.

Take a map with the keys ALL, A and B, with ALL selected, and pass the same three keys again with new container lists. At present notifyDataSetChanged() invalidates all three rows. With the new code the groups, labels and highlight all match, so no notification is sent, and a later tap on A delivers the list from the second map.

Now start from the same three keys with B selected at index 2, and pass a map that holds only ALL and A. In both versions indexOfSelected() returns -1 after the copy, so selectedGroup becomes ALL. The present code then refreshes everything. The new code reports that the row at index 2 is removed and that the row at index 0 has changed its highlight, while A receives no notification. Without the old selected group in the comparison, the row for ALL would look unchanged and would stay unhighlighted, so this is the case most easily broken.

Highlight changes carry a payload. I move the colour, typeface and divider code out of bind into bindSelection, which bind still calls, so a full bind gives the same appearance as before. The payload variant of onBindViewHolder calls only bindSelection when every payload is the selection marker, and otherwise goes through super to the full bind. If a label and a highlight change together, getChangePayload returns null, so the text is not skipped.

The highlight test can also become simpler. Today bind looks up the key at adapterPosition and compares it with selectedGroup, although that key is the very group passed in. Comparing betTypeGroup with selectedGroup directly gives the same answer and no longer depends on the holder's position. In the tap handler I keep the order of steps: the selection changes, then the listener is called, then the rows are notified. Tapping the row that is already selected still calls the listener and notifies that row twice, now with the payload.

Some visible behaviour follows from precise notifications. Inserted, removed and moved groups are animated by the default animator, and RecyclerView can keep its anchor on a surviving row. One consequence is that a group inserted before the first visible row can end up just outside the viewport, which is normal for item-level updates. The first call goes from an empty list to a full one and is reported as a plain insertion. If both the selected group and ALL are absent from the new map, no row matches selectedGroup and nothing is highlighted, as today.

A test should register an AdapterDataObserver and check the notifications. Setting equal keys twice should produce none the second time, and the listener should still receive the container list from the second map after a tap. Removing the selected group should produce one removal and one payload change on the row for ALL. Reordering the keys should leave indexOfSelected() pointing at the new position of the same group. It is also worth binding a row with the payload and checking that its highlight changes.

@@ -3,6 +3,8 @@
  * it and hands that group's containers to the listener. Positions map to the keys of an
  * insertion-ordered map, so setGroups fixes both order and content. selectedGroup survives a new
  * map only while its key is still present; otherwise it falls back to BetTypeGroupAll.ALL.
+ * setGroups notifies only about rows that were added, removed or moved, or whose label or highlight
+ * changed.
  */
 package app.sports.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WalletLabelItemBinding
 import app.res.BoolIds
@@ -22,10 +25,15 @@
     inner class BetTypeGroupViewHolder(val binding: WalletLabelItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(betTypeGroup: BetTypeGroup) {
             binding.labelText.text = betTypeGroup.desc
+            bindSelection(betTypeGroup)
+            binding.root.setOnClickListener {
+                onItemClick(it)
+            }
+        }
 
-            // Selection is checked by position against the map's key order. This matches the group
-            // passed to bind because the LinkedHashMap keeps insertion order.
-            if (groupedItems.keys.toTypedArray()[adapterPosition] == selectedGroup) {
+        // Restyles the label only. Used alone when nothing but the highlight has changed.
+        fun bindSelection(betTypeGroup: BetTypeGroup) {
+            if (betTypeGroup == selectedGroup) {
                 binding.labelText.setTextColor(ContextCompat.getColor(binding.root.context, BoolIds.COLOR_SELECTED))
                 binding.labelText.setTypeface(null, Typeface.BOLD)
                 binding.divider.visibility = View.VISIBLE
@@ -33,10 +41,6 @@
                 binding.labelText.setTextColor(ContextCompat.getColor(binding.root.context, BoolIds.COLOR_NORMAL))
                 binding.labelText.setTypeface(null, Typeface.NORMAL)
                 binding.divider.visibility = View.INVISIBLE
-            }
-
-            binding.root.setOnClickListener {
-                onItemClick(it)
             }
         }
 
@@ -49,13 +53,13 @@
             // The old index is read before selectedGroup changes so both the new row and the old
             // row get rebound. If they are the same row, it is simply notified twice.
             val oldIndex = indexOfSelected()
-            selectedGroup = groupedItems.keys.toTypedArray()[adapterPosition]
+            selectedGroup = displayedGroups[adapterPosition]
             // The listener receives the selected group's containers, or a new empty list when the
             // key maps to nothing.
             onBetTypeGroupClickListener.onGroupSelected(groupedItems[selectedGroup] ?: arrayListOf())
-            notifyItemChanged(indexOfSelected())
+            notifyItemChanged(indexOfSelected(), SELECTION_PAYLOAD)
             if (oldIndex != View.NO_ID) {
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
             }
         }
     }
@@ -68,22 +72,34 @@
         private set
 
     /**
-     * Insertion order of this map is the display order. Keys are copied into an array on every
-     * position lookup.
+     * Insertion order of this map is the display order.
      */
     private val groupedItems = linkedMapOf< BetTypeGroup, ArrayList<BetContainers.BetTypeContainer>>()
 
+    /**
+     * The keys of groupedItems in display order, used for position lookups. setGroups replaces the
+     * list as a whole, so the previous one stays intact for comparison.
+     */
+    private var displayedGroups: List<BetTypeGroup> = emptyList()
 
     /**
      * Returns -1 when selectedGroup is not a key, for example before setGroups runs or when ALL is
      * not in the map.
      */
     fun indexOfSelected(): Int {
-        return groupedItems.keys.toTypedArray().indexOf(selectedGroup)
+        return displayedGroups.indexOf(selectedGroup)
     }
 
     override fun onBindViewHolder(holder: BetTypeGroupViewHolder, position: Int) {
-        holder.bind(groupedItems.keys.toTypedArray()[position])
+        holder.bind(displayedGroups[position])
+    }
+
+    override fun onBindViewHolder(holder: BetTypeGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(displayedGroups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,13 +116,54 @@
     }
 
     fun setGroups(betTypeGroupListMap: Map< BetTypeGroup, ArrayList<BetContainers.BetTypeContainer>>) {
+        val oldGroups = displayedGroups
+        val oldSelected = selectedGroup
         groupedItems.clear()
         groupedItems.putAll(betTypeGroupListMap)
+        displayedGroups = groupedItems.keys.toList()
         // A selection that is no longer a key resets to ALL. If ALL is absent as well, no row is
         // highlighted. The listener is not called here.
         if (indexOfSelected() == View.NO_ID) {
             selectedGroup = BetTypeGroupAll.ALL
         }
-        notifyDataSetChanged()
+        // Containers are not compared: a tap reads them from groupedItems, so a row whose
+        // containers alone changed needs no rebind.
+        DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, displayedGroups, oldSelected, selectedGroup))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class GroupDiffCallback(
+        private val oldGroups: List<BetTypeGroup>,
+        private val newGroups: List<BetTypeGroup>,
+        private val oldSelected: BetTypeGroup,
+        private val newSelected: BetTypeGroup
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldGroups[oldItemPosition] == oldSelected
+            val isSelected = newGroups[newItemPosition] == newSelected
+            return wasSelected == isSelected && isSameLabel(oldItemPosition, newItemPosition)
+        }
+
+        // A null payload asks for a full bind, which a changed label needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameLabel(oldItemPosition, newItemPosition)) SELECTION_PAYLOAD else null
+        }
+
+        private fun isSameLabel(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].desc == newGroups[newItemPosition].desc
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        val SELECTION_PAYLOAD = Any()
     }
 }
